The expiration text of a free bet can look normal when the data behind it is bad. If the server time was never filled in, the text counts an absurd number of days. If the expiration date is missing or already past, it claims one minute is left. Nothing is recorded in either case, so a wrong label on screen can't be traced to its cause. We want a warning in the device log that says which bet is affected, what is wrong and which time values were used. It mustn't flood the log when the same bet is drawn repeatedly. The displayed text must stay as it is.

getExpirationDateString takes the value of getExpirationTime and goes straight to choosing a format. It never asks whether the two times behind that value make sense. Any difference of 172800000 ms or more is divided by 86400000 and shown as days, and the method's own comment says an already negative time gives 1 minute. Each outcome is a well-formed label, so whoever sees a wrong one has no clue which input caused it.

Three states deserve a report. A serverTime of 0 means the bean was never given a reference time. An expirationDate of 0 means the offer arrived without an end, or the end was never copied in. The third is a bet with both values present but nothing left between them. I check them in that order, because a missing value explains the result better than the difference computed from it. If both times are 0, the message names the server time, and the printed values show that the date is 0 as well.

Take expirationDate 1500000000000 with serverTime 0. The present code computes 1500000000000 ms left and passes 17361 days to the formatter. The new code passes the same 17361 and also warns that the server time is not set. Now take the same date with serverTime 1500000060000. The difference is -60000, which today becomes 1 minute with no trace. It still becomes 1 minute, but the log now says that no time is left and prints -60000 next to both inputs.

The check belongs where the text is chosen, not in getExpirationTime. Other UI code asks for that number directly, and a negative result there is a usable answer, not a fault. The misleading step is turning it into friendly wording. Warning in the setters would be worse still: they can run in any order while the bean is being filled, so a date set before the server time would raise a false alarm on a healthy bet. By the time someone wants the label, the bean should be complete.

Repetition is the main risk. The free bet card list item returns this text for its row, so the method probably runs again each time the row is bound. I therefore keep the last reported problem in a field on the bet and write only when the problem differs from it. When the state is healthy the field goes back to null, so a bet that recovers after a server time refresh and later runs out is reported again. A refresh that only changes the numbers within the same problem stays quiet.

The cost is that a method which only read state now writes one private field. That field takes no part in choosing the text, and the new method returns nothing, so the format branches receive exactly the expirationTime they receive today. I considered throwing, or returning a different label for bad input, but either would change what users see, and the aim here is only to make the cause findable. The message carries the id and the time values and nothing else about the offer.

The boundary needs care. I treat a remaining time of exactly 0 as nothing left, since the label would claim a minute that doesn't exist. A bet with 30 seconds left also reads as 1 minute, but that is ordinary rounding up and should stay silent. Warning level suits all three states, because in each of them the label says something untrue.

A test should pin that a bet with a zero server time logs once over two consecutive calls, and that a second warning appears when the problem changes to a different one. It should also check that setting healthy times and then letting them lapse logs again, that 30000 ms left logs nothing, and that the returned strings match today's in every case. Tests running on a plain JVM may need android.util.Log stubbed or shadowed, and I still have to check how the project's test setup handles that.

@@ -9,6 +9,7 @@
 package com.dalmenia.betdroid_lib.freebet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.search.League;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FreeBet implements Comparable<FreeBet> {
+
+    private static final String TAG = "FreeBet";
 
     /**
      * Channel codes 1, 2 and 4 are distinct bits and All's 7 is their sum; each constant carries a
@@ -108,6 +111,12 @@
     private boolean isSportsInLeaguesMixed;
 
     /**
+     * The expiration problem reported by the latest check, or null when the times were fine. It only
+     * keeps repeated calls from logging the same problem again.
+     */
+    private String lastExpirationProblem;
+
+    /**
      * Defaults are applied first because setDefaultValues also zeroes orderInList; assigning the
      * position afterwards keeps the caller's value.
      */
@@ -182,10 +191,12 @@
      * Picks the format from the time left. At 48 hours or more it shows whole days; from 24 to 48
      * hours, one day plus the hours beyond it; from 1 to 24 hours, hours and minutes; below that,
      * minutes. Counts are floored at 1, so 26.5 hours gives one day and 2 hours, 24 h 10 min gives
-     * one day and 1 hour, and 30 seconds or an already negative time gives 1 minute.
+     * one day and 1 hour, and 30 seconds or an already negative time gives 1 minute. Unset times
+     * and a time that has run out are also reported to the log, without changing the text.
      */
     public String getExpirationDateString(Context context) {
         long expirationTime = getExpirationTime();
+        logExpirationProblem(expirationTime);
         if (expirationTime >= 172800000L) {
             return formatDaysCountDate(context, expirationTime / 86400000L);
         } else if (expirationTime >= 86400000L) {
@@ -223,6 +234,31 @@
         return SystemHelper.compareLong(this.orderInList, another.orderInList);
     }
 
+    /**
+     * Warns when the expiration text would look normal although the times behind it are not: an
+     * unset server time gives a huge count of days, and an unset or past expiration date gives
+     * 1 minute. A problem is logged once and again only after the state has changed, because the
+     * text may be requested each time the bet is drawn.
+     */
+    private void logExpirationProblem(long expirationTime) {
+        String problem = null;
+        if (serverTime == 0) {
+            problem = "server time is not set";
+        } else if (expirationDate == 0) {
+            problem = "expiration date is not set";
+        } else if (expirationTime <= 0) {
+            problem = "no time is left";
+        }
+
+        if (problem != null && !problem.equals(lastExpirationProblem)) {
+            Log.w(TAG, "Misleading expiration text for free bet " + id + ": " + problem
+                    + " (expirationDate=" + expirationDate
+                    + ", serverTime=" + serverTime
+                    + ", expirationTime=" + expirationTime + ")");
+        }
+        lastExpirationProblem = problem;
+    }
+
     private String formatDayAndHoursCountDate(Context context, long hours) {
         return context.getString(R.string.string_empty);
     }
